Typing a place and a note on a phone is clumsy. The keyboard starts both texts in lower case, and its Enter key breaks the line in the place instead of leading on to the note. Sentences should start with a capital, and the place's action key should move to the note, where Enter still breaks lines.

Both fields set their error condition and their shape, but neither tells the software keyboard anything about the text it is collecting. With the defaults, the keyboard gets no capitalization hint, and in a field that accepts several lines its Enter key inserts a line break. That suits the note, which has maxLines = 3, but a place rarely needs a second line, and the note directly below is the natural next stop.

The break is not harmless either, because it counts towards the limit. If the place holds "casa rural", 10 characters, pressing Enter today makes it 11 with an invisible character at the end. At exactly 200 characters the same key gives 201, and lugar.value.length > 200 turns the field into an error. With ImeAction.Next the key moves focus instead, so those texts stay at 10 and 200 characters. With sentence capitalization the keyboard offers a capital at the start, so the user gets "Casa rural" without touching shift.

I pass KeyboardOptions to each field rather than altering the text as it arrives: rewriting letters would override someone who wants lower case, while a keyboard hint can be undone with shift. I also leave singleLine off for the place, since a long address should keep wrapping rather than scroll sideways. Next needs no KeyboardActions, because Compose's default handling already moves focus to the following field. I use Sentences rather than Words for the place, because Spanish place names usually keep articles and prepositions in lower case. The note gets only the capitalization, so its Enter key keeps breaking lines.

Both options are requests to the software keyboard. A physical keyboard or pasted text can still bring in lower case or a line break, and the length checks treat that text as before. A UI test should perform the IME action on the place and assert that the note is focused and the place's text is unchanged. Capitalization depends on the installed keyboard, so I would check that by hand on a device.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.dalverio.app.R
 
@@ -46,6 +49,12 @@
                 LugarAyudaTexto(lugar)
             },
             isError = lugar.value.length > 200,
+            // Next moves the focus to the note instead of adding a line break to the place.
+            // The field is not singleLine, so a long address still wraps.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Next
+            ),
             shape = RoundedCornerShape(14.dp)
         )
         // The note follows the same rule with a 300-character limit and a counter from 280.
@@ -60,6 +69,10 @@
                 NotaAyudaTexto(nota)
             },
             isError = nota.value.length > 300,
+            // No imeAction here: Enter must keep adding line breaks to the note.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences
+            ),
             maxLines = 3,
             shape = RoundedCornerShape(14.dp)
         )
